Every request made through the shared HTTP helper waits up to a fixed 120 seconds to connect, to read and to get a pooled connection, and nothing in the app can change that. Short API calls and place lookups sit two minutes on a dead network before giving up. Large photo downloads on slow links may want a longer limit, or none. Callers need a way to set and read the timeout for all later requests, with the current 120-second behaviour kept as the default. Negative values should be rejected rather than silently passed through.

Today createHttpClient hard-codes the three timeouts of a new client. It calls HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout, each with the constant HTTP_TIMEOUT, which is 120000. The client is then cached through a weak reference, and every public entry point (getUrl, both postUrl variants and downloadFile) goes through createHttpClient. So every request in the program uses the same limits, and no caller can change them. The only configurable state the class has is the basic-auth triple that setBasicAuth stores.

This matters because the callers are very different. The API layer posts forms and multipart bodies and does GETs with query strings. A place lookup does a single GET. The sync service downloads whole photos into files. A two-minute wait suits a slow photo download but is far too long for a small API call the user is waiting on. For the largest downloads the right answer might be no limit at all. The wanted feature is one global, settable timeout, with 120000 ms as the default so nothing changes for code that never sets it.

I model the new state on how credentials already work. A static field holds the value. createHttpClient reads it whenever it builds a client. A public setter stores it and also applies it to the cached client. The weak reference means the client can be collected and rebuilt at any point, so a setting that lived only on one client instance would quietly be lost. Keeping it in a static field, sTimeoutMillis, avoids that.

I make the field volatile. Requests run on several threads through the thread-safe pool, and a setter called from one thread should be seen by a rebuild on another. HTTP_TIMEOUT stays as it is and becomes the field's initial value, so the default is documented in one place.

The three timeout calls move into a private helper, applyTimeout(HttpParams, int). The same three settings now have to be written in two situations: when a new client is built, and when the setter updates the cached one. Duplicating the three lines would invite them to drift apart. createHttpClient calls the helper on its fresh params with sTimeoutMillis. The comment above that call currently says each setting uses 120000 ms, which stops being true, so it now says they use the configured timeout, which is HTTP_TIMEOUT unless setTimeout changed it.

For the cached client, the setter fetches it from sHttpClientWeakRef and, if it is still alive, applies the timeout to httpclient.getParams(). In createHttpClient that is the very params object the client was built with, so writing to it has the same effect as building with the new value. As far as I know, this HttpClient version reads the connection timeout, socket timeout and pool wait from the client's params each time a request runs rather than copying them once. Updating them in place should therefore reach the next request. That still has to be checked against the library version on the platform. A request already under way may keep the limits it started with, and the setter's documentation says a running request is not guaranteed to see the change.

The code suggests another route: rebuild the client. setBasicAuth calls setAuth(createHttpClient()), which forces a client into existence just to attach credentials. For the timeout I deliberately do not build a client in the setter. If nothing is cached, the next createHttpClient reads sTimeoutMillis anyway, so building one early would only allocate a connection manager for nothing. I also rule out dropping the weak reference and building a fresh client with the new value. That would throw away the pooled connections, and it would race with threads that already hold the old client.

A per-call timeout parameter on getUrl, postUrl and downloadFile is another option. It would mean new signatures on every entry point, and it fits badly with one shared client whose params all threads read. The global setting matches what the callers do: they configure the helper once, as the API layer does with setBasicAuth, and then use it.

On input edge cases, the underlying settings treat 0 as "no limit". The setter passes 0 through and documents it as waiting without limit, which serves the large-download case. Negative values have no sensible meaning, so setTimeout throws IllegalArgumentException with the offending value in the message, and the stored value and the cached client stay untouched. There is no upper bound to check because the parameter is an int of milliseconds. ConnManagerParams.setTimeout takes a long, and passing the int widens it without loss.

As an example, take a caller that runs setTimeout(30000) and then getUrl on a host that never answers. Under the present lines the call cannot exist, and the GET blocks up to 120000 ms before the exception handler aborts it and "" comes back. Under the new lines the cached client's three settings, or the next rebuilt client's, are 30000. The same GET gives up after about 30000 ms and still returns "", because the exception path in getUrl is unchanged. A second example: setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and getTimeout() still returns whatever was set before, 120000 if nothing was.

The companion getter, getTimeout, just returns sTimeoutMillis. It lets a caller save the current value and restore it after a burst of long downloads. It also gives tests something to assert without reaching into the client.

There is one narrow race. If setTimeout runs while another thread is inside createHttpClient, the new client may be built with the old value, and the setter then finds the old weak reference or none. The next setTimeout or rebuild corrects it. The existing credential handling has the same property, so I accept it rather than adding locking around client creation. Nothing else in the class changes. getUrl, the postUrl variants and downloadFile keep their signatures, results and error handling, and existing callers keep 120000 ms.

The documentation needs updating in three places. The class header says a new client gets 120-second timeouts, so it now describes the configured timeout and its default and mentions setTimeout beside setBasicAuth. The weak-reference comment says each rebuild reapplies credentials, so it also says the timeout is reapplied. The createHttpClient comment is covered as described above.

A test should pin down several things. getTimeout returns 120000 before any call. setTimeout(30000) makes getTimeout return 30000. After that, a client obtained through any request has 30000 for the connection timeout, the socket timeout and the pool wait, whether it was cached before the call or rebuilt afterwards. setTimeout(0) is accepted. setTimeout(-5) throws and leaves the previous value in place. A request against a local server that accepts but never responds, with the timeout set low, should return "" well before the old limit.

@@ -1,10 +1,12 @@
 /*
  * Static HTTP helpers over one shared Apache DefaultHttpClient. createHttpClient returns the
  * cached client or, once it has been garbage-collected, builds a new one. A new client gets
- * HTTP/1.1, 120-second timeouts, a thread-safe pool for http and https, a UTF-8 content charset
- * and any stored basic credentials. getUrl and both postUrl variants return the response body as
- * text, or an empty string on failure, and downloadFile saves a body to a file via a temp file.
- * setBasicAuth stores credentials in static fields so every later client gets them.
+ * HTTP/1.1, the configured timeouts (120 seconds unless setTimeout changed them), a thread-safe
+ * pool for http and https, a UTF-8 content charset and any stored basic credentials. getUrl and
+ * both postUrl variants return the response body as text, or an empty string on failure, and
+ * downloadFile saves a body to a file via a temp file. setBasicAuth stores credentials in static
+ * fields so every later client gets them; setTimeout likewise stores a timeout for every later
+ * client and also applies it to the cached one.
  */
 package com.velvevex.android.photos.beta.util;
 
@@ -64,13 +66,19 @@
 
     /**
      * Only weakly held, so the client can be collected between calls; each rebuild reapplies
-     * credentials through setAuth.
+     * credentials through setAuth and the current timeout through applyTimeout.
      */
     private static WeakReference<DefaultHttpClient> sHttpClientWeakRef = null;
     
     private static String sHostname = null;
     private static String sUsername = null;
     private static String sPassword = null;
+
+    /**
+     * Connect, socket read and pool wait timeout in milliseconds for every client; 0 waits
+     * without limit. Volatile because requests and settings may come from several threads.
+     */
+    private static volatile int sTimeoutMillis = HTTP_TIMEOUT;
 
     /**
      * Every request method calls this, so they reuse one client while it is still reachable.
@@ -92,11 +100,9 @@
         schemeRegistry.register(new Scheme(STRING_HTTPS, SSLSocketFactory
                 .getSocketFactory(), 443));
 
-        // Connect timeout, socket read timeout and the wait for a pooled connection each use
-        // 120000 ms.
-        HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
-        ConnManagerParams.setTimeout(params, HTTP_TIMEOUT);
+        // Connect timeout, socket read timeout and the wait for a pooled connection all use the
+        // configured timeout, HTTP_TIMEOUT (120000 ms) unless setTimeout changed it.
+        applyTimeout(params, sTimeoutMillis);
 
         // A thread-safe pool lets several threads execute requests on the shared client at once.
         final ClientConnectionManager cm = new ThreadSafeClientConnManager(
@@ -108,6 +114,16 @@
         
         sHttpClientWeakRef = new WeakReference<DefaultHttpClient>(httpclient);
         return httpclient;
+    }
+
+    /**
+     * Writes one timeout to the three settings that bound a request: connecting, waiting for data
+     * on the socket and waiting for a free connection in the pool.
+     */
+    private static void applyTimeout(HttpParams params, int timeoutMillis) {
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        ConnManagerParams.setTimeout(params, timeoutMillis);
     }
 
     /**
@@ -291,6 +307,36 @@
         setAuth(createHttpClient());
     }
     
+    /**
+     * Sets the connect, socket read and connection-pool wait timeout, in milliseconds, for later
+     * requests; 0 means wait without limit. The value is applied to the cached client at once, if
+     * there is one, and to every client built later. A request already running is not guaranteed
+     * to see the change.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: "
+                    + timeoutMillis);
+        sTimeoutMillis = timeoutMillis;
+
+        // Unlike setBasicAuth, no client is built here; a later rebuild reads sTimeoutMillis.
+        if (sHttpClientWeakRef != null) {
+            DefaultHttpClient httpclient = sHttpClientWeakRef.get();
+            if (httpclient != null)
+                applyTimeout(httpclient.getParams(), timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that requests use, HTTP_TIMEOUT unless setTimeout
+     * changed it.
+     */
+    public static int getTimeout() {
+        return sTimeoutMillis;
+    }
+
     private static void setAuth(DefaultHttpClient httpClient) {
         // All three values must be set; credentials are scoped to this host on ports 443 and 80
         // for any realm, so other hosts or ports get none.
